The model cache hands out an article by its id, but gives no way to learn which section that article came from. Anyone holding only an article id has to walk every section's archive. Please make it possible to ask the cache for the sections an article belongs to. An article can appear in several sections, so all of them should come back, in the order their archives were added, as a read-only list that is empty for missing or unknown ids. The answer must stay correct when a section is removed, its archive is replaced, or the issue changes.

The cache stores articles in articlesById, keyed by article id, and getArticle simply reads that map. What it loses on the way in is the section. setArticleArchive receives both the section and the archive, records the archive under the section, and then stores the articles by id alone. After that, an id leads to an article but not back to the place it was published in, although the cache held that fact a moment earlier.

A caller can work around this by going through all archives and comparing ids, since the section map is a public field. That repeats a scan for every question and pushes knowledge of the cache's layout into the caller. The cache is the one place that sees every archive arrive and leave, so it is the natural owner of the reverse direction. I therefore want a small index from article id to sections, kept beside the existing maps, with one public method, getSectionsForArticle, that reads it.

The first decision is whether one section per article is enough. The code itself says no: the comment in remove explains that the remaining sections' archives are added again so that ids they still refer to stay in the maps. Two sections can therefore refer to the same id. A plain map from id to a single section would let the last one win and would give a wrong answer once that one is removed, so the values have to be lists.

The second decision is index versus scan inside the getter. Scanning archivesBySection on demand would need no upkeep, but it would cost a pass over every article of every archive per call, and a ConcurrentHashMap gives no insertion order, so the result order would be arbitrary. An index costs a few lines at each point where the maps change, and in return the lookup is direct and the order is the one in which the archives were added.

The place where the section is recorded inside setArticleArchive matters. The loop skips an article when that object is already stored, which is exactly what happens when a second section carries an article the first one already brought. If I recorded the section after that check, the second section would be missing from the answer. So addSection runs as the first statement of the loop body, before the check on articlesById.

Replacement is the less obvious case. Putting a different archive under a section that already has one overwrites the map entry, and nothing at that point takes the earlier archive's articles out of articlesById. I leave that as it is, but the index must not go on claiming that the section contains them. The put call returns the earlier archive, so I use that value to drop the section from each of its articles before the new ones are recorded. For an article in both archives the section moves to the end of the list, which fits a freshly added archive.

Removal needs one call per article, next to the existing removal from articlesById. It takes only the given section off the list and leaves the others alone. When the remaining archives are added again afterwards, addIfAbsent finds their sections already present and changes nothing, so their order survives. Had I dropped the whole entry for the id, the re-adding would still fill it, but in whatever order that pass happens to run.

Take an archive for a section titled Politik with articles a1 and a2, and then one for Meine Themen with the same a1. Today getArticle("a1") returns the article and that is all the cache can say about it. With the index, asking for a1 gives Politik and Meine Themen in that order, and a2 gives Politik only. After Politik is removed, a1 gives Meine Themen and a2 gives an empty list. If Politik instead receives a new archive holding only a2, a1 gives Meine Themen and a2 still gives Politik.

The existing maps are concurrent, so I keep the same level of safety. The index is a ConcurrentHashMap whose values are CopyOnWriteArrayLists, and a new list goes in through putIfAbsent, so two threads adding the same id end up sharing one list. I avoid computeIfAbsent because older Android versions probably still matter here and lack it. When the last section is taken off I leave the empty list in place: dropping it could race with another thread that is just adding to it, and the next change of issue clears it anyway. A reader during a replacement may briefly miss the section, which seems acceptable for a cache whose updates are not atomic as a whole.

The getter treats a null or empty id the way getArticle does, through TextUtils.isEmpty, but answers with an empty list, which suits a method that returns several values. The result is an unmodifiable copy, so a caller can neither alter the index nor see it shift while iterating. The field itself is private for the same reason, even though the neighbouring maps are public; there is no existing reader that needs it.

Both places that empty the cache, init for a new issue and resetIssue, have to clear the index as well, otherwise ids of an old issue would keep pointing to its sections. Two comments there speak of three maps, which would no longer be true, so I word them as all maps. Existing callers read root, publication, issueInfo and issue, or create the cache with its no-argument constructor, and none of that changes.

A test should pin down the shared article, since that is where a wrong position of the recording shows at once: two sections, one common article object, both sections returned in order. Further cases should cover removing one of the two sections, replacing a section's archive with one that lacks an article, and an empty answer for null, an empty string and an unknown id. Finally, init with a different issue and resetIssue should each leave the old ids without sections.

@@ -19,9 +19,12 @@
 import de.minetor.hd.common.Utils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +105,12 @@
     public final ConcurrentHashMap<String, Article> articlesById = new ConcurrentHashMap<>(INITIAL_CAPACITY_ITEMS);
 
     /**
+     * Key for articleId, values for the sections whose archive contains the article. A list may be empty
+     * after its last section was removed.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<Section>> sectionsByArticleId = new ConcurrentHashMap<>(INITIAL_CAPACITY_ITEMS);
+
+    /**
      * Key for mediaId, values for media
      */
     public final ConcurrentHashMap<String, Media> mediaById = new ConcurrentHashMap<>(INITIAL_CAPACITY_ITEMS);
@@ -133,6 +142,45 @@
             return null;
         }
         return this.articlesById.get(articleId);
+    }
+
+    /**
+     * Returns the sections whose archive contains the article with the given id, in the order in which
+     * the archives were added. An article can be part of several sections.
+     *
+     * @param articleId article id
+     * @return unmodifiable list of sections, empty if the id is null, empty or not part of any section
+     */
+    public List<Section> getSectionsForArticle(String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return Collections.emptyList();
+        }
+        final List<Section> sections = this.sectionsByArticleId.get(articleId);
+        if (sections == null) {
+            return Collections.emptyList();
+        }
+        // A copy, so that later changes of the cache do not show up in the returned list.
+        return Collections.unmodifiableList(new ArrayList<>(sections));
+    }
+
+    private void addSection(String articleId, Section section) {
+        CopyOnWriteArrayList<Section> sections = this.sectionsByArticleId.get(articleId);
+        if (sections == null) {
+            final CopyOnWriteArrayList<Section> newSections = new CopyOnWriteArrayList<>();
+            sections = this.sectionsByArticleId.putIfAbsent(articleId, newSections);
+            if (sections == null) {
+                sections = newSections;
+            }
+        }
+        // Keeps the position of a section that is already listed.
+        sections.addIfAbsent(section);
+    }
+
+    private void removeSection(String articleId, Section section) {
+        final List<Section> sections = this.sectionsByArticleId.get(articleId);
+        if (sections != null) {
+            sections.remove(section);
+        }
     }
 
     /**
@@ -178,13 +226,14 @@
             return;
         }
         // Both the info and the issue must equal the cached ones to keep the cache; a change in
-        // either clears all three maps.
+        // either clears all maps.
         if (newIssueInfo.equals(this.issueInfo) && newIssue.equals(this.issue)) {
             logger.debug("Given issue info or issue is equals to items in cache");
             return;
         }
         this.archivesBySection.clear();
         this.articlesById.clear();
+        this.sectionsByArticleId.clear();
         this.mediaById.clear();
         this.root = root;
         this.publication = publication;
@@ -203,6 +252,8 @@
         // afterwards so that ids they still refer to stay in the maps.
         for (final Article article : articles) {
             this.articlesById.remove(article.articleId);
+            // Only this section is taken off; other sections with the same article stay listed.
+            removeSection(article.articleId, section);
             final Iterable<Media> medias = article.getMedias();
             // The gallery images, video preview and author images removed here match what
             // setArticleArchive adds.
@@ -244,7 +295,7 @@
     public void reset() {
         this.root = null;
         this.publication = null;
-        // resetIssue clears all three maps, so the cache is empty until init is called again.
+        // resetIssue clears all maps, so the cache is empty until init is called again.
         resetIssue();
     }
 
@@ -254,6 +305,7 @@
     public void resetIssue() {
         this.issueInfo = null;
         this.issue = null;
+        this.sectionsByArticleId.clear();
         this.archivesBySection.clear();
         this.articlesById.clear();
         this.mediaById.clear();
@@ -280,9 +332,18 @@
             logger.trace("Sections '{}' articleArchive is already appended", section.title);
             return;
         }
-        this.archivesBySection.put(section, articleArchive);
+        final ArticleArchive previousArchive = this.archivesBySection.put(section, articleArchive);
+        if (previousArchive != null) {
+            // The section no longer contains the articles of the archive that was just replaced.
+            for (final Article article : previousArchive.getArticles()) {
+                removeSection(article.articleId, section);
+            }
+        }
 
         for (final Article article : articleArchive.getArticles()) {
+            // Recorded before the check below, because an article that is already stored can
+            // belong to a further section.
+            addSection(article.articleId, section);
             // Skipped only when this article object is already stored; a different article with
             // the same id replaces the old one.
             if (this.articlesById.containsValue(article)) {
